A video item uses -1 for a publish date, view count, duration or vote number that was never supplied, but offers no way to ask whether a value is known. Each caller has to know the magic number and compare against it, and it is easy to check one vote number and forget the other. Let callers ask the item directly whether its publish date, view count and duration are known, and whether its likes and dislikes are both known. Give the marker value a public name too. What the existing getters return, including -1, must not change.

The five numeric fields, publishDate, viewCount, duration, numLikes and numDislikes, all start at -1, and their getters hand that number back untouched. The only explanations are the comment at the top of the file, saying that numeric fields start at -1 to mark them as unknown, and the comment above publishDate saying that -1 means not known. The other four fields carry the same convention with no comment of their own, so anyone reading getViewCount or getDuration gets a plain number with no hint at the getter that it may be a marker.

The cost lands on callers. The adapter that fills the video list compares getNumLikes with a literal -1 before it divides getNumDislikes by a sum. That guards one of the two numbers only. The fields have separate setters, so an item can hold likes without dislikes. With numLikes at 10 and numDislikes never set, the likes check passes and the division uses -1 as a dislike count, which probably gives a small negative ratio instead of hiding the rating.

The item owns the convention, so it should answer the question. I add a public constant UNKNOWN equal to -1, start all five fields from it, and add hasPublishDate, hasViewCount, hasDuration and hasRatings. An int constant is enough: it widens to long -1 when it is assigned to or compared with publishDate and viewCount, so one name serves both types.

For votes I want a single question rather than one per number, because a like count is of little use for a ratio without the dislike count. hasRatings is true only when both differ from UNKNOWN. For the item with 10 likes and no dislikes, a check of likes against -1 says the rating is there, while hasRatings returns false. With 10 likes and 0 dislikes hasRatings returns true. With both at 0 it is also true, since zero votes is a known fact; a caller that divides by the total still has to deal with a zero sum itself, and the comment on the method says so.

The test for known is inequality with the marker, not a check for zero or more. That matters for publishDate, which is in milliseconds since 1970: a date in 1969 such as -86400000 is negative yet perfectly real, and hasPublishDate must return true for it. The one instant that cannot be told apart is exactly -1, one millisecond before the epoch, and that ambiguity exists in the present convention already. Using the same inequality for the other fields keeps one rule throughout. A setter given -1 puts the item back to unknown, which follows naturally.

I considered switching the fields to Long and Integer with null for missing, but that would change what the getters return or force them to translate, and callers that compare with -1 or store the publish date would be affected. The code that saves favourites writes getPublishDate straight into JSON, so -1 may already sit in saved data. Keeping the value and merely naming it leaves that alone. I also leave out a ready-made ratio, because how to present it belongs to the list view.

Nothing else has to move with this. The getters and setters keep their signatures and results, and a caller comparing with a literal -1 goes on working because UNKNOWN has that very value. The comment on publishDate should refer to the constant instead of the bare number, while its remark about toString rendering the marker as a date stays, since I do not touch that. The adapter could later move to hasRatings, but that is a separate step.

A test should pin down a fresh item, where all four questions answer false and the getters return -1. It should then set each value to 0 and expect true, set a negative publish date other than -1 and expect true, and set a value back to UNKNOWN and expect false. For votes it should cover likes alone, dislikes alone and both, with only the last giving true. Checking that UNKNOWN equals -1 is worthwhile too, as existing comparisons and probably saved favourites depend on that number.

@@ -12,21 +12,26 @@
 
 public class VideoItem {
 
+	/**
+	 * Value of a numeric field that was never supplied.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String title;
 	private String id;
 	private String description;
 	/**
-	 * -1 means not known; toString still renders it as a date.
+	 * {@link #UNKNOWN} means not known; toString still renders it as a date.
 	 */
-	private long publishDate = -1;
+	private long publishDate = UNKNOWN;
 	private String imageUrl;
 	private String videoUrl;
 	private String imageLocalPath;
 	private String author;
-	private long viewCount = -1;
-	private int duration = -1;
-	private int numLikes = -1;
-	private int numDislikes = -1;
+	private long viewCount = UNKNOWN;
+	private int duration = UNKNOWN;
+	private int numLikes = UNKNOWN;
+	private int numDislikes = UNKNOWN;
 	
 	public String getId() {
 		return id;
@@ -50,6 +55,12 @@
 	}
 	public long getPublishDate() {
 		return publishDate;
+	}
+	/**
+	 * Dates before 1970 are negative but still known, so only the marker itself counts as unknown.
+	 */
+	public boolean hasPublishDate() {
+		return publishDate != UNKNOWN;
 	}
 	public void setPublishDate(long publishDate) {
 		this.publishDate = publishDate;
@@ -82,9 +93,21 @@
 	public long getViewCount() {
 		return viewCount;
 	}
+	/**
+	 * True when the view count was supplied, even if it is zero.
+	 */
+	public boolean hasViewCount() {
+		return viewCount != UNKNOWN;
+	}
 	
 	public int getDuration() {
 		return duration;
+	}
+	/**
+	 * True when the duration was supplied, even if it is zero.
+	 */
+	public boolean hasDuration() {
+		return duration != UNKNOWN;
 	}
 	public void setDuration(int duration) {
 		this.duration = duration;
@@ -98,6 +121,13 @@
 	}
 	public int getNumDislikes() {
 		return numDislikes;
+	}
+	/**
+	 * True only when likes and dislikes are both known. Both may be zero, so check the sum before
+	 * dividing by it.
+	 */
+	public boolean hasRatings() {
+		return numLikes != UNKNOWN && numDislikes != UNKNOWN;
 	}
 	
 	public void setViewCount(long viewCount) {
